The grid view's header and footer state is handled in scattered, repeated code. The idle header text appears in both the constructor and onRefreshComplete. The loading footer text appears twice. The "set footer text and show it" pair is written twice, and the refreshing flag is set in one place while the matching header text is set in another. The tap and scroll logic also sits inside long anonymous listeners.

Each header and footer state change should live in exactly one place, so the texts and the flag cannot drift apart. Nothing callers see may change.

The class keeps two small pieces of visible state. The header row shows either the idle text "下拉刷新" or the busy text "正在刷新...", and a `refreshing` flag tracks which of the two applies. The footer row is either hidden or visible with some text: the loading text "正在加载..." or whatever a caller passes to showNoMoreFooterView. Today every move between these states is written out by hand wherever it happens.

The idle header text is a literal in the constructor's call to `row` and again in onRefreshComplete. The loading footer text is a literal in the constructor and again inside onScroll. Setting the footer text and then making it visible is spelled out in onScroll and again in showNoMoreFooterView. Hiding the footer is the same one line in the constructor, in onRefreshComplete and in dismissFooterView.

The header is the more fragile case. The flag goes to true next to the busy text inside the click handler, and back to false next to the idle text in onRefreshComplete. Nothing ties the flag to the text, so a later change to one side can easily leave the header saying it is refreshing while the flag says it is not.

The two anonymous listeners make this worse. The click handler carries the whole refresh decision, including which listener wins when both are set. The scroll handler carries the end-of-grid test, the footer update and the listener call. All of it is nested three levels deep inside the constructor, which makes the constructor hard to read as a layout description.

My plan is to give each literal text one named constant and give each state change one private method.

A `setRefreshing(boolean)` method sets the flag and chooses the header text from it in the next statement, so the two can no longer disagree. The click handler shrinks to a call to `startRefresh`, which holds the existing rules unchanged. A tap does nothing while `refreshing` is true or when neither listener is set. Otherwise the state turns on, and `refreshListener2.onPullDownToRefresh` is preferred over `refreshListener.onRefresh`. I write the guard as an early return, `refreshing || (refreshListener == null && refreshListener2 == null)`. That is the exact negation of the old `!refreshing && (refreshListener != null || refreshListener2 != null)`, so the accepted cases are identical. The listeners receive `this` instead of `PullToRefreshGridView.this`; once the code is no longer inside the anonymous class, both mean the same object.

For the footer, a private `showFooter(String)` sets the text and makes the row visible, and a private `hideFooter()` hides it. The constructor, onRefreshComplete and dismissFooterView all use `hideFooter`. onEndReached and showNoMoreFooterView use `showFooter`.

I considered letting onRefreshComplete call the public dismissFooterView, and letting onScroll call showNoMoreFooterView with the loading text. Both would save a method. But the class is public and not final, so a subclass could override those methods, and onRefreshComplete would then start running the override where it runs none today. Keeping private helpers means any overrides keep being called exactly where they are today. Calling a public method from the constructor has the same trap, which is another reason to route the initial hide through `hideFooter`.

The scroll handler splits into two parts. A static `isEndVisible(first, visible, total)` holds the pure arithmetic, `total > 0 && first + visible >= total`. A private `onEndReached()` does the work. It returns early when `lastItemListener` is null, shows the loading footer when `loadMore` is set, and then calls `onLastItemVisible`.

The old condition was one conjunction, `total > 0 && first + visible >= total && lastItemListener != null`. All three parts are free of side effects, so testing the listener inside onEndReached instead of alongside the arithmetic changes nothing. In particular, with `loadMore` true and no listener, the footer stays hidden both before and after. The old code never reached the footer branch without a listener, and the new code returns before it. I move the comment with the worked example onto `isEndVisible`, because that is where the arithmetic now lives.

Take an example of a scroll event. With first 6, visible 6, total 12, `loadMore` true and a listener set, the old code checks 12 >= 12, sets the footer to "正在加载...", shows it and calls the listener. The new code gets true from `isEndVisible`, then `onEndReached` calls `showFooter` with the same constant before calling the listener. The order is the same and so is the text. With total 0, `isEndVisible` is false on its first clause, just as the old condition was, so an empty grid still never triggers anything. With first 3, visible 6, total 12, both versions see 9 < 12 and do nothing.

Now an example of the refresh cycle. Suppose only an OnRefreshListener2 is set, as the video fragment does. The first tap sets the flag and shows "正在刷新..." through `setRefreshing(true)`, then calls onPullDownToRefresh. A second tap before completion hits the `refreshing` guard and returns, exactly as before. onRefreshComplete then runs `setRefreshing(false)`, which restores "下拉刷新", and afterwards hides the footer. That is the same order as the old three lines: flag, text, visibility.

Calling onRefreshComplete while nothing is refreshing still resets the text and hides the footer. The goods fragment relies on that when it pairs setLoadMore(true) with dismissFooterView and onRefreshComplete. Its showNoMoreFooterView("加载失败") still ends with the footer visible and showing the caller's text.

I leave the public surface alone. setMode, both setOnRefreshListener overloads, setLoadMore, the adapter pass-throughs and the layout setup stay as they are. The class comment at the top and the javadoc on setLoadMore stay accurate, since the behaviour they describe does not move. The comment that explained the tap rules moves from the click handler to `startRefresh`, where those rules now live.

Tests should pin down the behaviour the refactor promises to keep. A tap with no listeners must leave the header at "下拉刷新" and the flag false. A tap with both listeners set must call only the two-callback one. A second tap before onRefreshComplete must not call any listener again. A scroll event at the end with `loadMore` false must call the last-item listener but leave the footer hidden. A scroll event with `loadMore` true but no listener must keep the footer hidden. onRefreshComplete after showNoMoreFooterView must hide the footer and restore the idle header.

@@ -26,6 +26,10 @@
  */
 public class PullToRefreshGridView extends LinearLayout implements PullToRefreshBase<GridView> {
 
+	private static final String HEADER_IDLE_TEXT = "下拉刷新";
+	private static final String HEADER_REFRESHING_TEXT = "正在刷新...";
+	private static final String FOOTER_LOADING_TEXT = "正在加载...";
+
 	private TextView headerView;
 	private GridView gridView;
 	private TextView footerView;
@@ -38,22 +42,11 @@
 	public PullToRefreshGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		headerView = row(context, "下拉刷新");
+		headerView = row(context, HEADER_IDLE_TEXT);
 		headerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap does nothing while a refresh runs or when no listener is set; if both
-				// listeners are set, the two-callback listener is called and the one-callback
-				// listener is not.
-				if (!refreshing && (refreshListener != null || refreshListener2 != null)) {
-					refreshing = true;
-					headerView.setText("正在刷新...");
-					if (refreshListener2 != null) {
-						refreshListener2.onPullDownToRefresh(PullToRefreshGridView.this);
-					} else {
-						refreshListener.onRefresh(PullToRefreshGridView.this);
-					}
-				}
+				startRefresh();
 			}
 		});
 		addView(headerView);
@@ -61,8 +54,8 @@
 		// Height 0 with weight 1 makes the grid take whatever height the header and footer rows
 		// leave.
 		addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-		footerView = row(context, "正在加载...");
-		footerView.setVisibility(GONE);
+		footerView = row(context, FOOTER_LOADING_TEXT);
+		hideFooter();
 		addView(footerView);
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -71,18 +64,65 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// The end counts as visible when the first visible index plus the visible count
-				// reaches the total, e.g. first 6, visible 6, total 12 gives 12 >= 12; an empty
-				// grid (total 0) never triggers it.
-				if (total > 0 && first + visible >= total && lastItemListener != null) {
-					if (loadMore) {
-						footerView.setText("正在加载...");
-						footerView.setVisibility(VISIBLE);
-					}
-					lastItemListener.onLastItemVisible();
+				if (isEndVisible(first, visible, total)) {
+					onEndReached();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles a tap on the header. A tap does nothing while a refresh runs or when no listener is
+	 * set; if both listeners are set, the two-callback listener is called and the one-callback
+	 * listener is not.
+	 */
+	private void startRefresh() {
+		if (refreshing || (refreshListener == null && refreshListener2 == null)) {
+			return;
+		}
+		setRefreshing(true);
+		if (refreshListener2 != null) {
+			refreshListener2.onPullDownToRefresh(this);
+		} else {
+			refreshListener.onRefresh(this);
+		}
+	}
+
+	/**
+	 * Sets the refreshing flag and the header text together, so the header shows the refreshing
+	 * text exactly while the flag is set.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		headerView.setText(refreshing ? HEADER_REFRESHING_TEXT : HEADER_IDLE_TEXT);
+	}
+
+	/**
+	 * The end counts as visible when the first visible index plus the visible count reaches the
+	 * total, e.g. first 6, visible 6, total 12 gives 12 >= 12; an empty grid (total 0) never
+	 * counts.
+	 */
+	private static boolean isEndVisible(int first, int visible, int total) {
+		return total > 0 && first + visible >= total;
+	}
+
+	private void onEndReached() {
+		if (lastItemListener == null) {
+			return;
+		}
+		if (loadMore) {
+			showFooter(FOOTER_LOADING_TEXT);
+		}
+		lastItemListener.onLastItemVisible();
+	}
+
+	private void showFooter(String text) {
+		footerView.setText(text);
+		footerView.setVisibility(VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerView.setVisibility(GONE);
 	}
 
 	private TextView row(Context context, String text) {
@@ -121,9 +161,8 @@
 	}
 
 	public void onRefreshComplete() {
-		refreshing = false;
-		headerView.setText("下拉刷新");
-		footerView.setVisibility(GONE);
+		setRefreshing(false);
+		hideFooter();
 	}
 
 	/**
@@ -135,12 +174,11 @@
 	}
 
 	public void dismissFooterView() {
-		footerView.setVisibility(GONE);
+		hideFooter();
 	}
 
 	public void showNoMoreFooterView(String text) {
-		footerView.setText(text);
-		footerView.setVisibility(VISIBLE);
+		showFooter(text);
 	}
 
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
